The hex text for encrypted output is built in one letter case, converted to the other, then converted back by the caller. Make the hex conversion produce the lowercase form directly, so the format is decided in one place. The encrypted strings callers receive must stay exactly the same.

Integer.toHexString already gives lowercase digits, yet byte2hex passes the finished text through toUpperCase and Encrypt immediately calls toLowerCase on it. The two conversions cancel out, and a comment is needed to explain why. The trim call does nothing either, since the builder only ever receives the characters 0 to 9 and a to f. The loop has some clutter of its own: strHex is declared outside it with an empty value that is never read, and the padding is folded into a conditional expression that concatenates strings.

I want byte2hex to own the final format. It returns the builder's text untouched, and Encrypt returns that result as it stands. The alternative is to keep the helper uppercase and leave the lowercasing to Encrypt, but that preserves the split responsibility that makes this awkward. The helper is private, so its change of case cannot reach another class directly. I keep the 0xFF mask, because without it a negative byte would expand to eight digits. Moving strHex into the loop and padding with a plain if makes the two-characters-per-byte rule easier to see.

Take the byte 10. Today it becomes "a", is padded to "0a", turns into "0A" in the helper and goes back to "0a" in Encrypt. With the new code it is "0a" from the start. The byte -1 is masked to 255 and gives "ff", then "FF", then "ff" today; afterwards it is simply "ff". An empty array gives an empty string either way.

Callers place the encrypted value in request parameters and URLs, so the text format has to hold. The existing round trip of Encrypt and Decrypt remains useful, but it probably would not notice a change of case. A test should also pin down that the output matches only lowercase hex digits and has an even length. Because the IV is random, it should check that shape and not a fixed string.

@@ -79,8 +79,8 @@
         // is 10 bytes, which gives 12+10+16=38 bytes, or 76 hex characters.
         System.arraycopy(iv, 0, result, 0, iv.length); // copy iv.
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length); // copy encrypted.
-        //返回结果hex字符串，要进行小写处理
-        return byte2hex(result).toLowerCase();
+        //返回结果hex字符串，byte2hex的结果已经是小写
+        return byte2hex(result);
     }
 
     /**
@@ -160,17 +160,21 @@
     private static String byte2hex(byte[] bytes)
     {
 
-        String strHex = "";
         StringBuilder sb = new StringBuilder();
-        for (int n = 0; n < bytes.length; n++)
+        for (byte b : bytes)
         { // 整数转成十六进制表示
 
             // Masking maps a negative byte to 0..255, so -1 becomes "ff" and not "ffffffff".
-            strHex = Integer.toHexString(bytes[n] & 0xFF);
-            sb.append((strHex.length() == 1) ? "0" + strHex : strHex); // 每个字节由两个字符表示，位数不够，高位补0
+            String strHex = Integer.toHexString(b & 0xFF);
+            // 每个字节由两个字符表示，位数不够，高位补0
+            if (strHex.length() == 1)
+            {
+                sb.append('0');
+            }
+            sb.append(strHex);
         }
-        // The result is uppercase here and Encrypt lowercases it; hex2byte accepts either case.
-        return sb.toString().toUpperCase().trim();
+        // toHexString gives lowercase digits, the form Encrypt returns; hex2byte accepts either case.
+        return sb.toString();
     }
 
 
